A subscription receipt that failed to upload is only offered again through the failure dialog when a screen binds. Let the app resend a saved receipt quietly, without a dialog or a bound screen, so a paying user need not act. With nothing saved, it should simply succeed.

According to the header comment, `uploadReceipt` keeps a receipt that failed to upload in preferences. The only place that picks it up is `bindPresenter`, which passes the value from `getSubscriptionReceipt()` to `showSubscriptionFailedDialog`. A resend therefore depends on the user opening a screen that binds and then reacting to a dialog, even if the earlier failure was only a brief loss of network. A caller with no presenter, such as code that runs at app start, has no entry point here.

I want a separate `uploadPendingReceipt` that reads the saved receipt and hands it to `uploadReceipt`, so a resend follows the same path as a first upload. The alternative is to make `bindPresenter` upload silently instead of showing the dialog, but that would change what existing screens do and would still need a presenter. The dialog stays as it is, and the new method is opt-in.

The read belongs inside `Completable.defer`, so that a `Completable` built early still uses the receipt saved at subscription time. With a receipt for order A saved, `bindPresenter` today shows the dialog for A and sends nothing itself; the new method calls `uploadReceipt` with A and shows no dialog. With `null` saved, `bindPresenter` shows nothing, and the new method completes without a network call. I also put the io and ui schedulers on the outer chain, so that the preference read happens on io and the empty case reports on ui, as the comment on `uploadReceipt` promises for its own results.

If the resend fails, the error reaches the subscriber, and the receipt should still be in preferences for a later attempt. A caller that resends while the dialog is open could submit the same receipt twice; whether the backend tolerates that still has to be checked. Tests should pin down the empty case making no API call, a saved receipt being sent without `bindPresenter`, and a receipt saved after the method is called but before subscription being picked up.

@@ -4,7 +4,8 @@
  * that purchaseSubscription, onActivityResult and unbindPresenter use. purchaseSubscription starts
  * a purchase only for a user without a renewing subscription, and sets a flag that blocks a second
  * flow until onActivityResult clears it. uploadReceipt keeps a receipt that failed to upload in
- * preferences, and the next bindPresenter offers it again through the failure dialog.
+ * preferences. The next bindPresenter offers it again through the failure dialog, and
+ * uploadPendingReceipt sends it again without a dialog or a bound presenter.
  */
 package com.fenrenex.app.subscriptions
 
@@ -92,6 +93,19 @@
         // A receipt saved by a failed uploadReceipt is still pending, so the presenter shows the
         // failure dialog for it.
         preferencesManager.getSubscriptionReceipt()?.let(presenter::showSubscriptionFailedDialog)
+    }
+
+    // Uploads the receipt saved by a failed uploadReceipt, without showing the failure dialog.
+    // Completes without a network call if no receipt is saved. The receipt is read on
+    // subscription, and bindPresenter need not have run. If the upload fails again, the error is
+    // passed on to the subscriber.
+    fun uploadPendingReceipt(): Completable {
+        return Completable.defer {
+            preferencesManager.getSubscriptionReceipt()?.let { uploadReceipt(it) }
+                    ?: Completable.complete()
+        }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
     }
 
     // Sends the receipt, records the upgrade with the product's price, then refreshes feature
